A failed load does not always end on a useful screen. When the device is offline and the host name cannot be resolved, or when a connection failure is wrapped in another exception, the user gets the general error view instead of the network-error view. An Error without a message shows nothing, so loading never ends. A result that arrives before the status layout exists is lost. Every failure should be visible, connection problems should be recognised as such, and early results should appear once the layout is ready. Existing message texts must stay as they are.

The fragment has one job when a request ends: either the content or a failure must replace the loading view. Today showErrorMsg(Throwable) turns an exception into a text, and showErrorMsg(String?) turns that text into a view or hands it to t. Several kinds of failure fall through this path, and some results never reach the status layout at all. I treat these as one problem, because in each case the user is left with a wrong screen or an endless loading view.

The first gap is the exception test. It accepts HttpException, ConnectException, TimeoutException and SocketTimeoutException, and everything else gets the general text. A device without a connection usually fails at name resolution, which raises UnknownHostException. That class is an IOException but not a ConnectException, so the most common offline case misses the network-error view. A connection that is reset midway raises a plain SocketException and misses it in the same way.

The second gap is that only the outermost exception is examined. If a converter or an asynchronous layer wraps a ConnectException in a RuntimeException, the test sees the RuntimeException and picks the general text. The useful information is still there, one step down in cause. So the check has to follow the cause chain, not just gain one more type.

The third gap is the null message. For an Error, showErrorMsg(Throwable) passes e.message on unchanged, and that value may be null. With byUser false, showErrorMsg(String?) then compares null with two texts, finds no match, and skips the last branch because it requires a non-null message. Nothing is shown, and the loading view stays without any retry option. With byUser true, t receives null, which tells the user nothing either.

The fourth gap is timing. showContent, showDataErrorView, showErrorMsg and onRetry all check statusLayoutManager for null and silently skip the view call if it is null. When initStatusLayout later builds the manager, it calls showLoading. A request that is answered from a cache or fails at once could therefore finish before the manager exists, and its result would be covered by a loading view that nobody removes. Whether the base class runs initStatusLayout before initView still has to be checked, but this class should not depend on that order.

For the exception test I introduce a private isNetworkFailure that walks from the exception through its causes. It accepts HttpException, SocketException, SocketTimeoutException, UnknownHostException and TimeoutException. SocketException replaces ConnectException because it is its superclass, so every ConnectException still matches. SocketTimeoutException is not a subclass of SocketException, so it has to stay in the condition. Every exception that leads to the network text today still does.

A cause chain can contain a loop if someone links two exceptions to each other. A plain walk until null would then hang the main thread while it tries to report an error. I limit the walk to eight exceptions, counting the outermost one. Real wrappers are rarely more than two or three deep, so the limit costs nothing in practice, and it is simpler than keeping a set of visited exceptions.

An Error that has a message keeps its priority over the network check, because its text is probably meant for the user. Only an Error with a null message goes on to the cause check and then to the general text. I also replace null by the general text inside showErrorMsg(String?), because a subclass can pass an exception's message there directly. This deliberately changes the documented rule that a null message shows nothing, so the comment has to change as well.

I considered replacing the texts by typed error categories all the way through. That would not work for showMsg(String), through which a presenter can pass the network text itself, with either an ASCII or a full-width exclamation mark. Both spellings must still select the network-error view before content is shown. So I keep the text comparison in one place and give the repeated texts names, which stops the producing side and the comparing side from drifting apart. After showContent, t still receives a non-null text exactly as it was passed. PromotionFragment, for example, sends a success message through showMsg, so this route is not limited to failures.

For the timing problem I send all status changes through a private applyStatus. If the manager exists, the change runs at once, as it does now. If it does not, the change is kept in pendingStatus, and a later one overwrites it, because only the latest state matters. A queue would replay outdated screens one after another for no benefit. At its end, initStatusLayout takes the stored change, clears the field and applies it.

I keep the showLoading call before that replay. The manager then sees the order it sees in the usual case, with loading first and the result afterwards, so I do not have to assume that showContent works as the very first call on it. The replay runs after rootLayout has been added to the container. If the context is null, initStatusLayout still does nothing and the stored change remains available for a later call.

Take an UnknownHostException while byUser is false. Under the present condition it reaches the else branch, so the general text "访问失败，请稍后重试！" goes to showError with code 0. With the new check, isNetworkFailure returns true on the first exception, the text becomes "网络异常，请稍后重试！", and showNetWorkError runs. If content is already displayed, the same exception now gives t the network text instead of the general one. A RuntimeException whose cause is a ConnectException behaves the same way, except that the match happens on the second exception.

As a second example, take a call to showContent while statusLayoutManager is null. Today byUser becomes true, the view call is skipped, and the later showLoading covers the screen. From then on, until onRetry runs, showErrorMsg sends errors only to t. With the stored change, byUser also becomes true, but initStatusLayout ends with showContent on the new manager. If onRetry runs in between, it replaces the stored change with showLoading and sets byUser back to false, so an old result cannot hide the new request. One limit remains: AlbumHomeFragment calls showEmptyData on the manager directly, and such a call is still skipped while the manager is null.

Tests should pin down the exception routing for UnknownHostException, a wrapped ConnectException, an Error with a message, an Error without one, and an unrelated exception such as IllegalStateException, each with byUser false and true. A looped cause chain should end with the general text. The timing cases need an error, a content call and a retry before initStatusLayout, with a check on the last view requested from the manager. Both spellings of the network text should be covered too. The signatures of all protected members stay the same and the new helpers are private, so they cannot clash with names that subclasses already use.

@@ -4,6 +4,8 @@
  * onDestroy detaches it. initStatusLayout wraps the content in loading, empty, error and
  * network-error views and puts them into base_content_layout. Errors fill the status layout until
  * showContent sets byUser, after which they go to t; onRetry clears byUser and fetches again.
+ * A status change requested before the status layout exists is kept and applied by
+ * initStatusLayout.
  */
 package com.lordatix.kotlinbase.base
 
@@ -15,8 +17,9 @@
 import com.lordatix.kotlinbase.statuslayout.StatusLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -24,6 +27,27 @@
  */
 abstract class MvpBaseFragment<P : BaseContract.BasePresenter> : BaseFragment(), BaseContract.BaseView, OnRetryListener {
 
+    private companion object {
+        /**
+         * Before showContent, this text selects the network-error view instead of the error view.
+         */
+        const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试！"
+
+        /**
+         * The same text with an ASCII exclamation mark, which callers may pass as well.
+         */
+        const val NETWORK_ERROR_TEXT_ASCII = "网络异常，请稍后重试!"
+
+        const val REQUEST_FAILED_TEXT = "访问失败，请稍后重试！"
+
+        const val DATA_ERROR_TEXT = "数据错误，请重试"
+
+        /**
+         * Limits the walk through the causes of an exception, because a cause chain can loop.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     //Presenter
     protected var presenter: P? = null
 
@@ -36,6 +60,12 @@
      * onRetry sets it back to false.
      */
     protected var byUser = false
+
+    /**
+     * The latest status change requested while statusLayoutManager was null; initStatusLayout
+     * applies and clears it.
+     */
+    private var pendingStatus: ((StatusLayoutManager) -> Unit)? = null
 
     /**
      * Each finish call has its own try, so an exception from one still lets the other run; both
@@ -107,6 +137,7 @@
                     .onRetryListener(this)
                     .build()
             if (statusLayoutManager != null) {
+                // Loading always comes first; a result that arrived earlier replaces it below.
                 statusLayoutManager!!.showLoading()
             }
 
@@ -114,32 +145,55 @@
             // first.
             val contentContainerView = requireView().findViewById<FrameLayout>(R.id.base_content_layout)
             contentContainerView.addView(statusLayoutManager?.rootLayout)
+
+            val status = pendingStatus
+            pendingStatus = null
+            if (status != null) {
+                applyStatus(status)
+            }
         }
     }
 
 
     protected fun showContent() {
         byUser = true
-        if (statusLayoutManager != null)
-            statusLayoutManager!!.showContent()
+        applyStatus { it.showContent() }
     }
 
     protected fun showDataErrorView() {
-        if (statusLayoutManager != null)
-            statusLayoutManager!!.showError(0, "数据错误，请重试")
+        applyStatus { it.showError(0, DATA_ERROR_TEXT) }
     }
 
     protected fun showErrorMsg(e: Throwable) {
-        // Network exceptions map to the text that showErrorMsg(String) turns into the
-        // network-error view.
-        if (e is Error) {
-            showErrorMsg(e.message)
-        } else if (e is HttpException || e is ConnectException || e is TimeoutException
-                || e is SocketTimeoutException) {
-            showErrorMsg("网络异常，请稍后重试！")
+        // An Error with a message shows that message. Network exceptions map to the text that
+        // showErrorMsg(String) turns into the network-error view.
+        val message = e.message
+        if (e is Error && message != null) {
+            showErrorMsg(message)
+        } else if (isNetworkFailure(e)) {
+            showErrorMsg(NETWORK_ERROR_TEXT)
         } else {
-            showErrorMsg("访问失败，请稍后重试！")
-        }
+            showErrorMsg(REQUEST_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Checks the exception and its causes, so a wrapped connection failure is recognised too.
+     * SocketException covers ConnectException.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is HttpException || current is SocketException
+                    || current is SocketTimeoutException || current is UnknownHostException
+                    || current is TimeoutException) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
     }
 
     override fun showMsg(msg: String) {
@@ -152,17 +206,30 @@
 
     /**
      * For example, a ConnectException before showContent shows the network-error view; after
-     * showContent the same text goes to t. A null message with byUser false shows nothing.
+     * showContent the same text goes to t. A null message is replaced by the general failure
+     * text, so the loading view never stays after a failure.
      */
     protected fun showErrorMsg(msg: String?) {
+        val text = msg ?: REQUEST_FAILED_TEXT
         if (byUser) {
-            t(msg)
-        } else if (msg == "网络异常，请稍后重试!" || msg == "网络异常，请稍后重试！") {
-            if (statusLayoutManager != null)
-                statusLayoutManager!!.showNetWorkError()
-        } else if (msg != null) {
-            if (statusLayoutManager != null)
-                statusLayoutManager!!.showError(0, msg)
+            t(text)
+        } else if (text == NETWORK_ERROR_TEXT || text == NETWORK_ERROR_TEXT_ASCII) {
+            applyStatus { it.showNetWorkError() }
+        } else {
+            applyStatus { it.showError(0, text) }
+        }
+    }
+
+    /**
+     * Runs the change on the status layout, or keeps it for initStatusLayout if there is none
+     * yet. Only the latest change is kept.
+     */
+    private fun applyStatus(status: (StatusLayoutManager) -> Unit) {
+        val manager = statusLayoutManager
+        if (manager != null) {
+            status(manager)
+        } else {
+            pendingStatus = status
         }
     }
 
@@ -170,8 +237,7 @@
      * byUser is reset before fetching, so a failed retry lands on the status layout again.
      */
     override fun onRetry() {
-        if (statusLayoutManager != null)
-            statusLayoutManager!!.showLoading()
+        applyStatus { it.showLoading() }
         byUser = false
         getNetworkData()
     }
